NavigationActions accepts any integer as its kind. A number that names no action, such as 30 or -1, builds a normal-looking callback, and running it quietly returns the library store and does nothing else. A mistyped kind on a button therefore looks like a dead button, with no hint of the cause. Creating an action with a number that means nothing should fail at once, with an error that states the number and the accepted range. Every valid kind from 0 to 29, including 29 for the library store, must behave as today, and the meaning of each number should be documented.

The class turns an integer into an action, so the integer is the whole contract between this object and whoever creates it. At present the constructor stores kind as it comes, with no look at its value. The only place that decides whether the number means anything is the switch in invoke, and there the last branch is a default that fetches the library store. So the code has no notion of a wrong number at all.

The cause is that one branch does two jobs. The default is the real home of the library store action, and it is also where every unmatched value lands. The header says that 26 to 28 and the default return a value, and the field comment says outright that even a negative number falls to the default. The behaviour is written down, but it still treats a mistake and a legitimate request as the same thing.

This matters because most kinds are used for their side effect. Someone who wants a button to do something and types 30 gets an object that constructs without complaint. When the button is pressed, invoke calls libraryStore, hands the store back, and a click handler probably ignores the returned object. Nothing throws and nothing on the screen points to the number, so the fault has to be found by reading the construction site with suspicion.

The library store action itself is legitimate and in use. ScreenProvider2 creates one object with 26 and another with 29, and 29 has no case of its own, so it depends on the default today. Any stricter handling has to start by giving 29 its own case with exactly the same call. Otherwise I would break a correct caller while trying to catch incorrect ones.

With 29 settled, the accepted numbers form an unbroken run from 0 to 29, so a range check is enough and I do not need a set of allowed values. I keep the two ends as private constants beside the kind field, because the check and its message both need them. The upper one carries a comment saying that a new kind needs a case and a higher limit, since that is the step a later maintainer is likely to forget.

I considered leaving the constructor alone and only making the default branch throw. That would be smaller, but the error would then surface when the callback runs, perhaps long after it was created, and the stack trace would go through UI dispatch and not through the line with the wrong number. It would also let a bad action that is rarely pressed go unnoticed. Checking in the constructor puts the failure at the line that has to be corrected.

An enum in place of the integer would rule the mistake out entirely, and for a new class I would prefer it. Here the constructor takes an int and callers in several packages pass literals, so changing the type would mean touching all of them, and kind is a public field as well. Keeping the int and refusing meaningless values gets most of the benefit while every valid construction still compiles as it is.

The exception is IllegalArgumentException, since the fault lies in what the caller passed. The message gives the rejected number and the range. The stack trace shows where the object was made but not the value, and the value helps when the number comes from a variable. The check happens as the kind field is assigned, so a refused number never yields a usable object.

Take 30 as an example. Today new NavigationActions(viewModel, 30) succeeds, and invoke goes past case 28 to the default and returns the library store. Afterwards the same construction throws with the text "Unknown navigation action kind 30, expected 0 to 29". The value -1 follows the same path in both versions, because it matches no case today and lies below the lower limit afterwards.

Now take 29. Today it reaches the default and returns libraryStore(this.viewModel). Afterwards it passes the check, because the upper bound is inclusive, and case 29 makes the same call and then breaks to the shared return. Kind 28 is untouched and still returns the sync state, and 0 passes because only values below 0 are refused at that end. An off-by-one at either limit is the most likely slip here, so those two values deserve the most care.

The switch still needs a default once 29 has moved out. The variable result is returned after the switch, and without a default the compiler would reject it as possibly unassigned. Assigning null or Unit there would bring the silent behaviour back, so the branch throws IllegalStateException. Through the constructor it cannot be reached today. It would be reached only if someone raised the upper limit and forgot the case, and that is a fault in this class and not in the caller, hence the different exception type.

Several comments become false and have to follow. The header must say that 26 to 29 return values and that other numbers are refused. The field comment must stop promising the library store for unmatched numbers. The remark at case 26 says that everything from there on yields a value, which no longer holds once the last branch throws. As the numbers are now enforced, I also spell out what each one means at the field, so that whoever meets the exception can find the right number without reading the switch.

The one risk is a caller that passes some number other than 29 and relies on getting the library store. The construction sites I know of use values between 0 and 29, but a search for further ones is still worth doing before this goes in, particularly for any that pass a variable. Such a caller would now fail when it creates the action, and the remedy is to pass 29, which returns what it received before.

A test should pin the limits first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that kind 29 returns the same object as libraryStore for the same view model, through both invoke and c, since c only delegates to invoke. Looping over 0 to 29 and constructing each one is cheap and guards against the range being narrowed by accident. Running all of them needs a working view model, so I would leave that to whatever tests cover the individual actions.

@@ -2,8 +2,11 @@
  * Binds one launcher shell view model to a single numbered action, so each UI callback can be a
  * small object. invoke switches on kind. Kinds 0 to 25 call into the view model's sub-states
  * (media, home, sessions, settings, scraper, discovery and sidebar) and return Unit. Kinds 26 to
- * 28 and the default return a value taken from the view model. Several kinds share a body: 1, 17
- * and 18 reset the media state, 2 and 9 open the store, and 20 and 21 select the first item.
+ * 29 return a value taken from the view model. Several kinds share a body: 1, 17 and 18 reset the
+ * media state, 2 and 9 open the store, and 20 and 21 select the first item.
+ *
+ * No other number names an action. The constructor refuses one, so a mistyped kind fails where the
+ * callback is created and does not turn into a callback that quietly fetches the library store.
  */
 package app.launcher;
 
@@ -24,16 +27,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NavigationActions implements Function0, i6.a_2 {
-   /**
-    * Fixed at construction; any value not matched below, including a negative one, falls to the
-    * default case and returns the library store.
+   /** Lowest kind that names an action. */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that names an action. A new kind needs both a case in invoke and a higher value
+    * here; with the case alone, the constructor still refuses the number.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixed at construction and always within FIRST_KIND to LAST_KIND. The numbers mean:
+    * <ul>
+    * <li>0 closes the inventory
+    * <li>1, 17 and 18 reset the media state
+    * <li>2 and 9 hide the store layer and open the store
+    * <li>3 opens the shortcuts layer
+    * <li>4 opens the instruction manual
+    * <li>5 empties the sessions value and moves to the sessions screen
+    * <li>6 refreshes the sessions
+    * <li>7 commits the settings
+    * <li>8 scans the path held in the settings, if there is one
+    * <li>10 opens the advanced settings
+    * <li>11 clears the scraper pick
+    * <li>12, 13 and 14 set the scraper search text
+    * <li>15 resets the scraper
+    * <li>16 applies the scraper changes
+    * <li>19 scrolls the media to the top
+    * <li>20 and 21 select the first media item
+    * <li>22 clears the media selection
+    * <li>23 toggles the media sort
+    * <li>24 pops one navigation level, or closes the menu at the root
+    * <li>25 closes the menu
+    * <li>26 returns the categories
+    * <li>27 returns the onboarding value
+    * <li>28 returns the sync state
+    * <li>29 returns the library store
+    * </ul>
     */
    public final int kind;
 
    public final LauncherShellViewModel viewModel;
 
+   /**
+    * Binds viewModel to the action that kind names.
+    *
+    * @param viewModel the shell view model the action works on
+    * @param kind one of the numbers listed at {@link #kind}
+    * @throws IllegalArgumentException if kind names no action
+    */
    public NavigationActions(LauncherShellViewModel viewModel, int kind) {
-      this.kind = kind;
+      // Checked here and not in invoke, so the stack trace leads to the code that chose the number.
+      this.kind = requireKnownKind(kind);
       this.viewModel = viewModel;
    }
 
@@ -203,8 +248,8 @@
          break;
       }
       case 26:
-         // From here on, result is a value from the view model rather than Unit, so callers of
-         // these kinds use the returned object.
+         // For kinds 26 to 29, result is a value from the view model rather than Unit, so callers
+         // of these kinds use the returned object.
          result = this.viewModel.shellRouter().getCoordinator().categoriesLazy.getValue();
          break;
       case 27:
@@ -213,8 +258,14 @@
       case 28:
          result = this.viewModel.getSyncState();
          break;
+      case 29:
+         result = app.libraryaccess.LibraryAccessKt.libraryStore(this.viewModel);
+         break;
       default:
-         result = app.libraryaccess.LibraryAccessKt.libraryStore(this.viewModel);
+         // The constructor admits only FIRST_KIND to LAST_KIND, and each of those has a case above.
+         // This is reached only if LAST_KIND is raised without adding the matching case, which is
+         // a mistake in this class and not in its caller.
+         throw new IllegalStateException("No action for kind " + this.kind);
       }
 
       return result;
@@ -225,4 +276,19 @@
    public final Object c() {
       return invoke();
    }
+
+   /**
+    * Returns kind unchanged when it names an action, and throws otherwise.
+    *
+    * The message carries the number and the accepted range, since a stack trace shows where the
+    * object was created but not which number was passed.
+    */
+   private static int requireKnownKind(int kind) {
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+                 "Unknown navigation action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
+   }
 }
